The group paper tests only check one page at a time. Nothing covers checking several pages. A regression where only one checked page reaches the group paper, or a page arrives twice, would go unnoticed. Add a case that checks every listed page and confirms each one arrives exactly once.

Today the only group paper case picks the 数学 subject and adds a single path, the second listed page m2, to `screen.adapter.selected`. It then clicks `R.id.wrong_group` and asserts that the group paper's `adapter.data` equals a singleton list of m2. Before that, it asserts that an empty selection starts no screen. Those two points pin the "nothing" and "one" cases. The "many" case is never exercised. That case is the point of grouping wrong questions into a paper.

I want a separate test rather than a third step in the existing one. The existing test already consumed one started intent and built one `GroupPaperDetailActivity`. Stacking another click there would blur which intent is being read. A fresh `choose(1)` gives a clean screen listing m1 and m2, as the first test already asserts. I check both with `adapter.data.get(0)` and `get(1)`, click the group button, and read the next started activity.

The main subtlety is order. `selected` is some set whose iteration order I should not rely on. I also do not know whether the group paper sorts its pages by list position or keeps check order. So I compare contents as a `HashSet` against m1 and m2 resolved through `FileUtils.resolveImagePath`. I separately assert that `paper.adapter.data.size()` is 2. A set comparison alone would hide a duplicated page, and the size check catches it. I keep the component class name check and `assertFalse(paper.isFinishing())`, mirroring the single-page case. The one new dependency is `java.util.HashSet`, so it needs an import next to `Arrays` and `Collections`.

As an example, suppose checking m1 and m2 today only forwards the last path checked. The group paper's data would then be just [m2], with size 1, and the new assertion on size 2 fails. If both paths arrive but m1 is repeated, say [m1, m1, m2], the size of 3 fails while the set check alone would still pass. With correct forwarding the data is m1 and m2 in either order: the size is 2 and the sets match.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ocr.FuncItemClickListener;
 import testing.AppTestCase;
@@ -97,4 +98,21 @@
         assertEquals(Collections.singletonList(FileUtils.resolveImagePath("m2")), paper.adapter.data);
         assertFalse(paper.isFinishing());
     }
+
+    @Test
+    public void everyCheckedPageGoesToTheGroupPaper() throws Exception {
+        SelectWrongQuestionActivity screen = choose(1);
+        // Checking both listed pages, m1 and m2, hands both of them to the group paper.
+        screen.adapter.selected.add(screen.adapter.data.get(0));
+        screen.adapter.selected.add(screen.adapter.data.get(1));
+        screen.findViewById(R.id.wrong_group).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupPaperDetailActivity.class.getName(), opened.getComponent().getClassName());
+        GroupPaperDetailActivity paper = Robolectric.buildActivity(GroupPaperDetailActivity.class, opened).setup().get();
+        // The order of the checked pages is not pinned here, only that each one arrives exactly once.
+        assertEquals(2, paper.adapter.data.size());
+        assertEquals(new HashSet<>(Arrays.asList(FileUtils.resolveImagePath("m1"), FileUtils.resolveImagePath("m2"))),
+                new HashSet<>(paper.adapter.data));
+        assertFalse(paper.isFinishing());
+    }
 }
